Right-clicking the special snow block runs the snow-world teleport every time the block's use hook fires. That includes the client copy of the hook, which does not run on the authoritative server, and every repeat while the player holds the button down. The procedure can therefore run twice for one click and many times for one press. The block should send a player off once per deliberate use. That means running only on the server, and ignoring further uses from the same player for a short moment afterwards. The block should still answer the click as handled on both sides.

Today `func_225533_a_` calls the super hook, throws its result away, builds a dependency map with the player under "entity" and hands it to `TeleportToSnowWorldProcedure.executeProcedure`. It then returns `ActionResultType.SUCCESS`. The comment above the super call says it plainly: there is no side check, and the procedure runs each time the hook fires. In this version of the game the hook fires on the client world as well as on the server world. A teleport procedure started from the client side at best does nothing useful. At worst it moves the client's copy of the player out of step with the server. Holding right click also makes the game retry the use every few ticks. So a player who presses a little too long probably gets the procedure started again and again.

The fix belongs in this block and nowhere else. The procedure is shared and probably has no idea who is calling it. The block is the thing that knows a click happened. I want two gates in front of the dependency map. The first gate returns early when `world.field_72995_K` is true, so the client never runs the procedure. The second gate is a per-player cooldown on the logical server. Both gates still return `ActionResultType.SUCCESS`, so the client swings the arm and the click counts as handled, as it does now. The existing test depends on that return value, and its assertion keeps passing whichever side its world is on.

For the cooldown I keep a static map in `CustomBlock` from the player's UUID, taken through `entity.func_110124_au()`, to the game time of the last accepted use, taken from `world.func_82737_E()`. A constant sets the wait at 20 ticks. I key by UUID and not by the player object because the server probably builds a new player entity on respawn. The UUID stays stable across that. Game time is better than wall-clock time because it pauses with the game and is the unit everything else in the block world is measured in.

The check and the record live in one small static helper, `tryStartUse(UUID, long)`. It first walks the map and removes every entry whose wait is over. Then it refuses the use if the player still has an entry, and otherwise stores the current time and accepts. Pruning on every call keeps the map from growing with every player who ever touched a block. It costs little, since only players still inside their 20 ticks stay in the map. A refused use does not restart the wait. Holding the button therefore lets the procedure run again once the 20 ticks after the last successful use have passed, not never.

One edge case is a game time that appears to go backwards. The map is static, so it survives an integrated server being stopped and a different world being opened in the same session. That world may well have a lower game time. The helper treats a negative difference as stale and drops the entry instead of locking the player out for a long stretch. A null player is the other edge case. The current code passes whatever it gets into the map, and the procedure probably reports a missing dependency itself. So I apply the cooldown only when the entity is non-null and leave the null path on the server exactly as it runs today.

Here is an example on the server. A player right-clicks at game time 1000 and keeps holding. Today the procedure runs at 1000 and again on each repeat, say at 1004 and 1008. With the new code the call at 1000 finds no entry, records 1000 and runs. The call at 1004 sees a difference of 4, which is less than 20, so the entry stays and the use is refused. A call at 1020 sees a difference of exactly 20. The prune step drops that entry, so the use is accepted and 1020 is recorded. On the client world the same click at 1000 today runs the procedure there as well. Afterwards it returns SUCCESS without touching the procedure or the map.

The comment above the super call becomes false once these gates exist, so I rewrite it. The new comment says SUCCESS is still returned on both sides and that the procedure runs only on the logical server, at most once per cooldown per player. The fields get short doc comments saying only the server touches the map. No locking is added, because that single thread is the only writer.

Nothing outside this class has to change. The registry name, the `block` holder, the drop fallback in `func_220076_a` and the item registration stay as they are. The only new imports are `java.util.Iterator` and `java.util.UUID`.

A test should call the hook twice on a server world with the same player one tick apart, and check that the second call still returns SUCCESS but does not run the procedure again. It should then advance the game time by 20 ticks and check that a third call runs it. A call on a client world should return SUCCESS and leave the player where it was.

@@ -3,7 +3,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.thecoolestmodever.TheCoolestModEverModElements;
 import net.mcreator.thecoolestmodever.procedures.TeleportToSnowWorldProcedure;
@@ -45,9 +47,36 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Ticks a player has to wait after this block sent them off before it reacts to them again.
+		 * Holding right click fires the use hook repeatedly, so without this the procedure would
+		 * run on every repeat.
+		 */
+		private static final long USE_COOLDOWN_TICKS = 20L;
+		/** Game time of the last accepted use, per player. Only touched on the logical server. */
+		private static final Map<UUID, Long> lastUse = new HashMap<>();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));			
 			setRegistryName("special_snow");
+		}
+
+		/**
+		 * Tells whether a use by the given player at the given game time should go through, and
+		 * records it if so. A use within USE_COOLDOWN_TICKS of the last accepted one is refused and
+		 * does not restart the wait. Expired entries, and entries from a later game time than now,
+		 * are dropped on the way.
+		 */
+		private static boolean tryStartUse(UUID player, long gameTime) {
+			Iterator<Map.Entry<UUID, Long>> it = lastUse.entrySet().iterator();
+			while (it.hasNext()) {
+				long since = gameTime - it.next().getValue();
+				if (since < 0 || since >= USE_COOLDOWN_TICKS)
+					it.remove();
+			}
+			if (lastUse.containsKey(player))
+				return false;
+			lastUse.put(player, gameTime);
+			return true;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -61,9 +90,14 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The super result is ignored. SUCCESS is returned and the procedure runs, with no
-			// side check, each time this hook fires.
+			// The super result is ignored. SUCCESS is returned on both sides so the click counts as
+			// handled, but the procedure runs only on the logical server and at most once per
+			// cooldown for each player.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			if (entity != null && !tryStartUse(entity.func_110124_au(), world.func_82737_E()))
+				return ActionResultType.SUCCESS;
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				// The procedure reads its entity under the key "entity", so the key must match.
